In the full-screen car gallery, a playing video pauses when the viewer swipes off the first page, but stays paused when they come back, so they must restart it by hand each time. Returning to the screen from elsewhere does the opposite: it restarts the video on the first page even if the viewer had paused it. Playback should continue by itself once the video page has come to rest in view again, but only if leaving the page or the screen interrupted it. A video the viewer paused should stay paused, and nothing should play in the background.

The screen currently has two rules for the video and they do not agree. Every position that reaches stopVideo pauses the player when it is not 0, and nothing on the paging side ever starts it again. The lifecycle side does have a counterpart: onResume calls onVideoResume whenever a player is known and currentPosition is 0. So a swipe away and back leaves a still picture, while a trip to another app and back starts the video regardless of what the viewer wanted.

Both faults have the same cause. The code pauses without noting whether there was anything to pause. Once onVideoPause has run, a video this screen stopped and a video the viewer stopped look alike, so neither path can decide properly. What is missing is one remembered fact: that the screen itself interrupted a video that was on its way. With that recorded, swiping back and returning to the screen can follow a single rule.

I record it at the moment of pausing, in a boolean called resumePending. The pausing helper looks at the player's state first, sets the boolean if the video was active, and then pauses as before. It never clears the boolean. That matters because onPageScrolled passes every scroll step to stopVideo, so one swipe can ask for a pause many times. The first request finds a playing video, and the later ones probably find a paused one. If each call stored its own finding, the second would wipe out the first.

Active has to mean more than playing. A video that is still preparing, or has stopped to buffer, is one the viewer expects to see, and on a slow connection those are ordinary states during a swipe. I therefore count the preparing, playing and buffering states of the player. A paused, finished or failed video is not active, so returning to it does nothing. Leaving preparation out would also weaken onResume, which today calls onVideoResume on page 0 whatever the state.

The next question is when to resume after a swipe. The tempting place is the scroll callback, on position 0, since stopVideo already receives it. But that callback reports steps of a movement, not its end. Dragging from page 1 towards page 0 probably reports 0 while the video page is only a sliver at the edge, and an abandoned drag would start the video and stop it again. Sound would come and go with the finger.

Resuming on page selection is closer but still too early, because selection probably arrives while the page is settling. If the gallery wraps from its last page to the first, the scroll steps after selection would still carry the last page's position until the movement ends, and stopVideo would pause what had just been resumed. The idle scroll state avoids both problems. onPageScrollStateChanged is already implemented with an empty body, so the hook is there. I compare against the RecyclerView constant, as that class is already imported and the pager uses the same value for idle.

Waiting for idle also covers a swipe that is never completed. Take a playing video on page 0 with three images after it, and a drag backwards that reports position 3 before the finger lets go and the page slides back. Today stopVideo(3) pauses the player and the viewer ends up on page 0 with a stopped video, having gone nowhere. Under the new rule the same call sets resumePending and pauses; idle then arrives with currentPosition still 0, and the video carries on.

Using the idle event brings a risk of its own. If the viewer flicks back to the video and immediately leaves the app, the idle event could arrive after onPause, and the video would start behind another screen. So I keep a second boolean, inForeground, true from onResume to onPause, and resuming requires it. If the event comes too late it does nothing and resumePending survives, so the next onResume picks the video up. The framework's lifecycle state could answer the same question, but a field set in the two callbacks already here is simpler.

The conditions for resuming then live in one helper, called from the idle event and from onResume. It needs a known player, a pending interruption, the screen in front and currentPosition equal to 0. When all hold it clears resumePending before calling onVideoResume, so a repeated idle event has no effect. Clearing it there is also what lets a later pause by the viewer stand: the next interruption finds the video paused and leaves the boolean false.

Consider a viewer who pauses the video on page 0, switches to another app and comes back. Today onResume sees a player and currentPosition 0 and calls onVideoResume, so a video they had stopped starts again. Under the new rule, onPause finds a paused player, resumePending stays false, and onResume leaves the video alone. This is a deliberate change in what viewers see on returning. Someone who left while the video was playing still finds it resumed.

The two kinds of interruption can also overlap. Suppose the video is playing, the viewer swipes to page 2 and then leaves the app. The swipe sets resumePending, and onPause finds nothing active but does not clear it. On return currentPosition is 2, so nothing starts. When they later swipe back and page 0 settles, the video continues. A separate boolean for each kind of interruption would need extra rules to reach that result.

stopVideo itself gets simpler. At present it repeats the position check in two branches, one for a player just obtained from the adapter and one for a player already held. I move the lookup into its own method, so stopVideo finds the player if needed and then pauses on any position other than 0. The lookup still asks the banner adapter for its view holder and accepts only a VideoHolder. A gallery without a video never gets a player, and both helpers return at once in that case.

Nothing changes for the two car detail activities that open this screen with an intent, since no extra is added or read differently. Some comments do need to follow the behaviour: the one on currentPosition credits onResume alone with the resume decision, and the class summary should say what continues and what stays paused. I also leave a remark in the scroll callback that resuming belongs to the idle state, because position 0 arriving there invites exactly the shortcut I rejected.

Tests should pin down the decisions with a fake player that reports a chosen state. A playing video that sees position 1 and then idle on page 0 gets exactly one resume, even when several scroll steps ask for a pause. A paused one gets none, whether the interruption is a swipe or onPause. Idle on page 0 after onPause must not resume until onResume runs. A preparing video should count as interrupted. On a device I would still check by hand that the player continues from where it stopped and not from the beginning, since that part belongs to the player library.

@@ -3,7 +3,9 @@
  * If the vehicle has a video, it becomes the first page, followed by each image, and every path
  * gets the media server prefix. The banner's page listeners look up the video page's player on
  * demand and pause it whenever a position other than 0 is reported. The lifecycle callbacks pause,
- * resume and release playback.
+ * resume and release playback. A video that was active when a swipe or onPause interrupted it
+ * continues once page 0 is at rest in the foreground again, while a video the viewer paused stays
+ * paused.
  */
 package com.zenlatra.caruser.ui.cardetail.activity;
 
@@ -49,9 +51,19 @@
     private List<DataBean> bannerList;
     private ActivityCarDetailBannerBinding viewBinding;
     /**
-     * Last selected page; onResume resumes the video only when this is 0.
+     * Last selected page; an interrupted video is resumed only while this is 0.
      */
     private int currentPosition;
+    /**
+     * True when this screen interrupted an active video that has not been resumed since. It stays
+     * false when the viewer paused the video, so that choice is respected on return.
+     */
+    private boolean resumePending;
+    /**
+     * True between onResume and onPause; a swipe that settles after onPause must not start the
+     * video in the background.
+     */
+    private boolean inForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +114,8 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // This also runs on every scroll step, so the video pauses as soon as a swipe
-                // reports a position other than 0.
+                // reports a position other than 0. Resuming waits for the idle state below,
+                // because position 0 can be reported while the video page is only partly in view.
                 stopVideo(position);
             }
 
@@ -115,36 +128,77 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // The pager reports the same state values as RecyclerView. Idle also follows a
+                // swipe that was given up halfway, so the video continues in that case too.
+                if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                    resumeVideo();
+                }
             }
         });
     }
 
     private void stopVideo(int position) {
-        if (player == null) {
-            // Asks the banner adapter for its view holder, and only a VideoHolder supplies the
-            // player.
-            RecyclerView.ViewHolder viewHolder = viewBinding.banner.getAdapter().getViewHolder();
-            if (viewHolder instanceof VideoHolder) {
-                player = ((VideoHolder) viewHolder).player;
-                // When a video exists it occupies page 0, so any other position pauses it.
-                if (position != 0) player.onVideoPause();
-            }
-        } else {
-            if (position != 0) player.onVideoPause();
+        if (player == null) findPlayer();
+        // When a video exists it occupies page 0, so any other position pauses it.
+        if (position != 0) pauseVideo();
+    }
+
+    /**
+     * Asks the banner adapter for its view holder, and only a VideoHolder supplies the player.
+     */
+    private void findPlayer() {
+        RecyclerView.ViewHolder viewHolder = viewBinding.banner.getAdapter().getViewHolder();
+        if (viewHolder instanceof VideoHolder) {
+            player = ((VideoHolder) viewHolder).player;
         }
+    }
+
+    /**
+     * Pauses the video on behalf of the screen and remembers whether that interrupted it.
+     */
+    private void pauseVideo() {
+        if (player == null) return;
+        // One swipe gets here many times, and only the first call finds the video playing, so the
+        // flag is set here but never cleared.
+        if (isVideoActive()) resumePending = true;
+        player.onVideoPause();
+    }
+
+    /**
+     * Continues a video that pauseVideo interrupted, provided its page is the selected one and the
+     * screen is in the foreground. Otherwise the interruption stays pending.
+     */
+    private void resumeVideo() {
+        if (player == null || !resumePending) return;
+        if (!inForeground || currentPosition != 0) return;
+        resumePending = false;
+        player.onVideoResume();
+    }
+
+    /**
+     * A video that is still loading or buffering counts as active, because the viewer expects it
+     * to play.
+     */
+    private boolean isVideoActive() {
+        int state = player.getCurrentState();
+        return state == StandardGSYVideoPlayer.CURRENT_STATE_PREPAREING
+                || state == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING
+                || state == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING_BUFFERING_START;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (player != null) player.onVideoPause();
+        inForeground = false;
+        pauseVideo();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (player != null && currentPosition == 0) player.onVideoResume();
+        inForeground = true;
+        // Leaves the video alone if the viewer had paused it before leaving the screen.
+        resumeVideo();
     }
 
     @Override
